Each answer row takes its badge label from the options list at the row's index, and the row crashes when that list is shorter than the number of answers. Questions whose labels are not spelled out should still render. When no label exists for an index, the badge should show a letter derived from the position: A, B, … Z, then AA, AB and so on. Supplied labels must take precedence as they do today.

Right now the badge text comes from one unconditional call: the label is `(String)this.options.get(this.index)`. The comment above it already says that an index outside options throws IndexOutOfBoundsException. That exception fires in the middle of composition, after the row and the box have been opened with their a0 calls and before the matching p(true) calls. So a single question with a short label list takes down the whole screen, not just one badge. Each question has to carry a full, hand-written label list that stays in step with its answers, even though the labels are nearly always just letters in order.

I want a fallback rather than a stricter contract. When `this.index` is at or past `options.size()`, the badge gets a letter computed from the index. Otherwise the entry from options is used exactly as today. Custom labels such as "1", "i" or whatever a quiz supplies therefore keep winning, and only the gap is filled. One alternative is to generate letters always and drop options from the label. That would change what every existing caller sees. Another is to wrap the rendering in a catch, which would still leave nothing sensible to draw. The fallback is local to the label lookup. The label's font, weight and colour selection below it stay untouched.

The letters follow spreadsheet columns, so they never run out: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB. A small static helper builds them by taking `remaining % 26` as the next letter, then setting remaining to `remaining / 26 - 1` until it drops below zero, and finally reversing. For 26 this appends A (26 % 26 = 0), moves remaining to 0, appends A again and stops, which yields "AA". I keep the helper package-private and static so a test can call it without a composer.

A negative index is a caller bug, not a missing label, so I leave it on the existing path. `options.get` still throws IndexOutOfBoundsException for it, and the comment needs rewording to say exactly that instead of "outside options". A null entry inside the list is passed on as it is today. I am not adding a null check; that is a separate matter. The badge size is fixed at 30 with an 8 corner shape. Two-letter labels only appear past 26 answers, so the layout concern is probably theoretical.

As an example, take options ["A", "B"] and four answers. Today index 0 shows "A", index 1 shows "B", and index 2 throws during composition. With the fallback, index 2 shows "C" and index 3 shows "D". With options ["1", "2", "3"] and index 1, both versions show "2". A test should pin the helper at 0, 25, 26, 27 and 51 ("AZ") and 52 ("BA"). It should also check that an in-range index still returns the supplied string, not a generated one, and that a negative index still throws.

@@ -110,9 +110,16 @@
          }
 
          Q.b_2.x(composer, boxModifier, setModifier);
-         // Throws IndexOutOfBoundsException if index lies outside options. The label comes from
-         // options, while the option text is passed in separately.
-         String label = (String)this.options.get(this.index);
+         // The label comes from options, while the option text is passed in separately. An index
+         // at or past the end of options falls back to a letter label, so questions without
+         // spelled-out labels still render. A negative index still throws
+         // IndexOutOfBoundsException from options.
+         String label;
+         if(this.index >= this.options.size()) {
+            label = letterLabel(this.index);
+         } else {
+            label = (String)this.options.get(this.index);
+         }
          P0.m_2 fontFamily = AppFonts.fontFamily;
          P0.k_2 fontWeight = P0.k_2.i;
          long labelColor;
@@ -139,4 +146,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Spreadsheet-style letters for a zero-based position: 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB.
+   static String letterLabel(int index) {
+      StringBuilder builder = new StringBuilder();
+      int remaining = index;
+      do {
+         builder.append((char)('A' + remaining % 26));
+         remaining = remaining / 26 - 1;
+      } while(remaining >= 0);
+      return builder.reverse().toString();
+   }
 }
